Each timer's alert sounds are meant to overlap, but repeat playback is tracked once for the whole timer. When a second sound type starts while the first is still repeating, it takes over the remaining count. Whichever player finishes next then replays the most recently started type instead of itself. As a result, overlapping alerts cut each other short or restart the wrong sound. Each sound type should keep its own repeat count and replay only itself. Stopping, removing or re-initialising a sound should also cancel any repeats still pending for it.

The class keeps one `MyMediaPlayer` per `SoundTypes` in `mSoundPoolMap`, and the comment at the top says it exists so that sounds can overlap. Repeat handling does not follow that design. There is one `soundType`, one `maxVolumeSetting` and one `numToPlay` for the whole instance. Every player gets the same listener, the `AlertSounds` object itself, through `mP.addCompleteListener(this)`. When `completed()` fires, it does not know which player finished. It simply calls `playSound(soundType, maxVolumeSetting, numToPlay)` for whichever type was started last.

The javadoc on `completed()` already admits this: the repeat state is shared, and a later `playSound` of any type takes over the count. That is the weakness I want to remove, because it works against the purpose the class states for itself.

Here is a concrete case under the present lines. Start type A with repeat 3. `numToPlay` becomes 3, A starts, and the count drops to 2. While A is still sounding, start type B with repeat 2. Now `soundType` is B and `numToPlay` is 2, dropping to 1 as B starts. When A finishes, `completed()` sees `numToPlay` at 1 and calls `playSound(B, ..., 1)`. B's player is restarted from the start and the count falls to 0. When B finishes, nothing happens. A plays once instead of three times, and B is cut off and restarted rather than played twice in full.

The cause is that the listener interface is argument-less and the only listener is shared. So the fix is to give each sound type its own listener object that carries its own state. I plan a small private inner class, `RepeatState`, that implements `MyMediaPlayer.CompleteListener`. It holds its type, its max-volume flag and its remaining count. Its `completed()` replays only its own type. The states live in a new `mRepeatMap` keyed by `SoundTypes`, next to `mSoundPoolMap`. One state is created per type and reused, so each player always gets the same listener object.

If `addCompleteListener` appends to a list, this reuse means the number of registrations grows exactly as it does today with `this`, and no faster. I considered the alternative the code half-suggests: keep one listener and ask the players which one just stopped. Nothing in these lines gives access to that. A per-type listener needs no change to `MyMediaPlayer` at all.

`playSound(type, max_volume, repeat)` will look up or create the state for the type, store `max_volume` and `repeat` on it, and remember the type in `lastPlayedType`. It then hands the state to a private `startPlayer`. `startPlayer` keeps the present body: fetch the player, log "PlaySound: " with the type under the same tag, register the listener, call `playPlayer(false, MyMediaPlayer.PlayMode.FROM_START, 0)`, and decrement the count only when a player exists.

A replay from `RepeatState.completed()` goes straight to `startPlayer` without resetting the count. That matches the old effect of passing `numToPlay` back into `playSound`. Counting stays the same for a single type: repeat 3 plays three times, and repeat 1 or 0 plays once. The flag is stored but, as today, not passed to the player.

`AlertSounds` still implements `MyMediaPlayer.CompleteListener`. Other code may probably rely on that, and the interface is part of the public shape of the class. Its own `completed()` stays. It now forwards to the state of `lastPlayedType` when there is one, which is the closest thing to its old meaning. Nothing inside the class registers `this` any more, so this path only matters if something outside calls it. I will rewrite the javadoc so it no longer claims the count is shared.

The same example under the new lines plays out differently. A starts with its own remaining count at 2, and B starts with its own at 1. A finishes and replays A, leaving 1. B finishes and replays B, leaving 0. A finishes and replays A, leaving 0. After that both stop. A has sounded three times and B twice, each restarted only by its own completion.

Pending repeats also need a way to end. `stopSound` now only calls `stopPlayer()`. If the player probably reports completion when stopped, or if a stale count were reached later, a stopped alert could start again. A small private `cancelRepeats(type)` sets that type's remaining count to 0. `stopSound` calls it for each type in `SoundData.VALID_SOUNDTYPES` in the `ALL` branch and for the single type in the other branch. `Undefined` still does nothing, as before. `removeSound` calls it too, because a sound whose data is being cleared should not be replayed.

`initSounds` needs the most care. It swaps `mSoundPoolMap` for a fresh map, and its javadoc warns that older players are no longer reachable. Those old players still hold their `RepeatState` listeners. When one finishes, its state would look up its type in the new map and start the new player. So `initSounds` first sets every existing state's count to 0. Then it replaces `mRepeatMap` along with the player map and clears `lastPlayedType`. I will extend the javadoc to say so. The players themselves are left exactly as today; stopping or releasing them is a separate concern.

Callers keep what they use. The helper that loads sounds calls `initSounds`, `setSound` and `setLoaded`, none of whose signatures change. The service calls `stopSound(SoundTypes.ALL)` and then `playSound(type, true, repeat)`, and gets the same plays and counts for one type at a time. A test reads `mSoundPoolMap` by reflection, and that field keeps its name and type. Another test resets the static `mInstance`, which is untouched. The old private fields `soundType`, `maxVolumeSetting` and `numToPlay` go away. They were private, so only reflection could notice, and nothing reads them.

A test should pin down the overlapping case. Set up two types with stub players, play A with repeat 3 and then B with repeat 2, and fire each player's registered listener in turn. Then assert that A was started three times and B twice, and that neither listener restarts the other type. Further cases: `stopSound` on a type with repeats left stops further replays when its listener fires, `stopSound(SoundTypes.ALL)` does this for every valid type, and after `initSounds` a listener captured from an old player starts nothing. Repeat 1 and repeat 0 should each give exactly one play, and a type with no player should play nothing and leave its count untouched.

@@ -17,6 +17,8 @@
 	// this class is for the ability to play overlapping sounds
 	private Context mContext;
 	private HashMap<SoundTypes, MyMediaPlayer> mSoundPoolMap = new HashMap<SoundTypes, MyMediaPlayer>();
+	// repeat bookkeeping, one entry per sound type that has been played
+	private HashMap<SoundTypes, RepeatState> mRepeatMap = new HashMap<SoundTypes, RepeatState>();
 	private boolean loaded = false;
 	private int currentStreamType = Defaults.ALERT_STREAM_TYPE;
 
@@ -46,11 +48,16 @@
 
 	/**
 	 * Replaces the player map, so players created before this call are no longer reached by play,
-	 * stop or remove.
+	 * stop or remove. Pending repeats are cancelled so an old player finishing cannot start a new one.
 	 */
 	public void initSounds(Context theContext) {
 		mContext = theContext;
+		for (RepeatState state : mRepeatMap.values()) {
+			state.remaining = 0;
+		}
 		mSoundPoolMap = new HashMap<SoundTypes, MyMediaPlayer>();
+		mRepeatMap = new HashMap<SoundTypes, RepeatState>();
+		lastPlayedType = null;
 	}
 
 	protected void finalize() {
@@ -76,6 +83,7 @@
 
 	public void removeSound(SoundData.SoundTypes type) {
 		// cleans up and resets a media player
+		cancelRepeats(type);
 		MyMediaPlayer mP = mSoundPoolMap.get(type);
 		if (mP != null) {
 			mP.setSound(null);
@@ -88,12 +96,14 @@
 			// note: so we can reset one or all with a simple
 			// stopSound(SoundTypes.ALL)
 			for (SoundTypes t : SoundData.VALID_SOUNDTYPES) {
+				cancelRepeats(t);
 				MyMediaPlayer mP = mSoundPoolMap.get(t);
 				if (mP != null) {
 					mP.stopPlayer();
 				}
 			}
 		} else if (type != SoundTypes.Undefined) {
+			cancelRepeats(type);
 			MyMediaPlayer mP = mSoundPoolMap.get(type);
 			if (mP != null) {
 				mP.stopPlayer();
@@ -101,18 +111,48 @@
 		}
 	}
 
-	private SoundData.SoundTypes soundType;
-	private boolean maxVolumeSetting;
-	private int numToPlay = 1;
+	/**
+	 * Repeat bookkeeping for one sound type, so overlapping sounds each keep their own count and
+	 * a finished player only ever replays its own type.
+	 */
+	private class RepeatState implements MyMediaPlayer.CompleteListener {
+		private final SoundData.SoundTypes type;
+		private boolean maxVolume;
+		private int remaining = 1;
+
+		RepeatState(SoundData.SoundTypes type) {
+			this.type = type;
+		}
+
+		/**
+		 * Replays until remaining reaches 0, so repeat 3 plays three times in all.
+		 */
+		@Override
+		public void completed() {
+			if (remaining > 0) {
+				startPlayer(this);
+			}
+		}
+	}
+
+	private SoundData.SoundTypes lastPlayedType;
 
 	/**
-	 * Replays until numToPlay reaches 0, so repeat 3 plays three times in all. The repeat state is
-	 * shared, so a later playSound of any type takes over the count.
+	 * Forwards to the repeat state of the most recently started type. The players themselves are
+	 * given a listener per type, so each replays only its own sound.
 	 */
 	@Override
 	public void completed() {
-		if (numToPlay > 0) {
-			playSound(soundType, maxVolumeSetting, numToPlay);
+		RepeatState state = lastPlayedType == null ? null : mRepeatMap.get(lastPlayedType);
+		if (state != null) {
+			state.completed();
+		}
+	}
+
+	private void cancelRepeats(SoundData.SoundTypes type) {
+		RepeatState state = mRepeatMap.get(type);
+		if (state != null) {
+			state.remaining = 0;
 		}
 	}
 
@@ -121,20 +161,29 @@
 	}
 
 	public void playSound(SoundData.SoundTypes type, boolean max_volume, int repeat) {
-		MyMediaPlayer mP = mSoundPoolMap.get(type);
+		RepeatState state = mRepeatMap.get(type);
+		if (state == null) {
+			state = new RepeatState(type);
+			mRepeatMap.put(type, state);
+		}
 
-		// update for repeating
-		soundType = type;
-		maxVolumeSetting = max_volume;
-		numToPlay = repeat;
+		// update for repeating, for this type only
+		state.maxVolume = max_volume;
+		state.remaining = repeat;
+		lastPlayedType = type;
 
+		startPlayer(state);
+	}
+
+	private void startPlayer(RepeatState state) {
+		MyMediaPlayer mP = mSoundPoolMap.get(state.type);
 		if (mP != null) {
-			Log.d("AlertSound--", "PlaySound: " + type);
+			Log.d("AlertSound--", "PlaySound: " + state.type);
 
-			mP.addCompleteListener(this);
+			mP.addCompleteListener(state);
 			mP.playPlayer(false, MyMediaPlayer.PlayMode.FROM_START, 0);
 			// Counted only when a player exists for the type.
-			numToPlay--;
+			state.remaining--;
 		}
 	}
 }
